The Mine screen needs both the carer's credit details and the price settings, but the presenter only offers them as two separate requests, each with its own failure toast. When something both requests share goes wrong, such as a dropped connection or an expired token, the user sees two error toasts back to back for one problem. I'd like a way to load both for one carer in a single call. Each result should still reach its own view callback, but at most one failure toast should appear per load. The existing single requests must behave exactly as they do now.

Today the presenter has two public methods, getUserCredit and getUserPrice. Each builds its own RequestEntity with a body of carer_id and token and a header of request_seq, an empty sign placeholder, sys_id and a tra_code. It then signs the serialized request with MD5.getSign, URL-encodes it as UTF-8 and subscribes to the matching SyncServerService call on io, observing on the main thread. The two bodies are identical except for the tra_code (USEREXTRA or PRICE), the service method, the model type and the success callback. Both failure paths do the same thing: v.showToast(errorMsg).

The fragment behind this presenter implements showCredit, showUserPrice and showToast, so it probably fires both requests when the screen loads. Any cause of failure the two requests share produces two toasts. A session that has expired fails both, and so does a lost network. With carerId 42, sessionId "abc" and no connection, the user gets showToast with the error message from the credit observer and then again from the price observer, in whatever order they arrive. That is one problem reported twice, and nothing in the presenter can coordinate the two because each observer lives inside its own method with no shared state.

I want a third public entry point that takes both urls, the carer id and the session id, and starts both requests together. The two requests share one per-load marker that records whether a failure toast has already gone out. The first failure in that load reaches showToast. Any later failure in the same load is swallowed. Successes are untouched: showCredit and showUserPrice are still called from their own observers. If credit succeeds and price fails with "token expired", the user sees the credit data and exactly one toast.

To share that marker, the observers need to be created somewhere that can receive it. So the subscribing part of each method moves into a private fetch method that takes the url, carer id, session id and the marker. The public getUserCredit and getUserPrice become one-line calls that pass null for the marker. The combined method creates a fresh marker and calls both fetch methods with it. A single failure handler decides whether to toast. With a null marker it always toasts, which keeps the single-request behaviour exactly as it is. With a marker it toasts only if it is the first to claim it.

Once the subscribing code is split out, leaving two copies of the envelope building would mean each fetch method carries about twenty duplicate lines. Worse, the sign-ordering rule would have to stay correct in two places. I fold the envelope into one private builder that takes the carer id, session id and tra_code and returns the encoded report. It keeps the existing comments about the sign placeholder and about signing after the last body and header change, because they describe exactly what it does. The only line in the envelope code that changes is the tra_code put, which now takes the passed value instead of a fixed constant. Credit passes KeyInterface.USEREXTRA and price passes KeyInterface.PRICE, so the header each request sends is the same as before.

That matters because the envelope is a protocol the server checks. For carer 42 and token "abc" the body is still carer_id as the JSON number 42 and token "abc". The header still has the same four keys, with sign first put as "" and then overwritten with the MD5 of the serialization. The puts happen in the same order on the same kind of objects, so the serialized text, the sign and the encoded report for each tra_code come out as they do today. The builder returns the report variable initialized to "" and filled inside the same try block, so the UnsupportedEncodingException handling is unchanged as well.

For the marker I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). Both failure callbacks are observed on AndroidSchedulers.mainThread(), so there is no real race, and a one-element boolean array would also work. But the marker has to be captured by two anonymous observers, and that requires a final holder whose value can change. AtomicBoolean states the "first one wins" intent more clearly than an array index. Because the parameter is captured inside the anonymous BaseObserver, I declare it final in both fetch signatures.

I considered the other shape the code invites: zipping the two observables and delivering both models together. That would need a new callback on MineFragmentView. Every implementor, the fragment included, would then stop compiling until it added the method. It would also hold back a successful credit result until price answered, and make a single failure hide the other result. Keeping the two observers independent avoids all of that.

I also considered a flag kept as a field on the presenter. But a field would outlive one load, so a failure from an earlier refresh could silence a later one. It would also affect the single-request methods unless they reset it. A marker created per call of the combined method has neither problem. Each load starts with a fresh false, and the single methods never see it.

Deduplicating by message text was another option: toast the second failure only if its errorMsg differs. That gives unpredictable results when the two endpoints word the same failure differently, and the point is to report one load's trouble once. So the rule is simply that the first failure of a load wins, in arrival order. If the two failures really have different causes, the second message is dropped. I accept that for a screen-level load, and the single methods remain available to any caller that wants both messages.

Edge cases: if both requests succeed, the marker is never touched and nothing changes for the view. If only one fails, its message is toasted, because it is necessarily the first claim. If both fail, exactly one toast appears, carrying the message of whichever failure the main thread delivers first. Calling the combined method twice in a row creates two markers, so each load can toast once. The url parameters are separate because the existing methods each take their own url, and nothing here suggests the credit and price endpoints are the same.

Nothing outside the presenter has to change. getUserCredit and getUserPrice keep their names, parameters and behaviour, including the existing "url,long" signature spacing. MineFragmentView keeps its three methods, so the fragment still compiles and works unchanged. Switching the fragment's load to the combined call is a separate decision. The file needs one new import, for AtomicBoolean. The Javadocs on the two public methods stay accurate. The new builder, the combined method and the failure handler each get a short comment, and the failure handler's explains the null-marker convention and why a shared holder is used.

A test should pin down several things. The encoded report for USEREXTRA and for PRICE, built with a fixed carer id and token, should equal what the old inline code produced. A failure through getUserCredit or getUserPrice alone should still call showToast once with the exact errorMsg. With the combined call, a mocked service that fails both requests should produce exactly one showToast carrying the first delivered message. A mix of success and failure should call the success callback plus one toast. Two successive combined loads that both fail completely should produce two toasts in total, one per load.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的界面
@@ -43,6 +44,36 @@
          * contracts put it as a string; sessionId goes out under the token key.
          */
         public void getUserCredit(String url, long carerId, String sessionId) {
+            fetchCredit(url, carerId, sessionId, null);
+        }
+
+
+        /**
+         * Same envelope and flow as getUserCredit with tra_code PRICE; only the response type and
+         * the view callback differ.
+         */
+        public void getUserPrice(String url,long carerId, String sessionId) {
+            fetchPrice(url, carerId, sessionId, null);
+        }
+
+
+        /**
+         * Loads credit and price for the same carer in one call. Both requests still run on their
+         * own and each result reaches its own view callback, but a failure shared by both (a lost
+         * connection, an expired token) is toasted only once per call: the first failure wins.
+         */
+        public void getMineInfo(String creditUrl, String priceUrl, long carerId, String sessionId) {
+            AtomicBoolean failureShown = new AtomicBoolean(false);
+            fetchCredit(creditUrl, carerId, sessionId, failureShown);
+            fetchPrice(priceUrl, carerId, sessionId, failureShown);
+        }
+
+
+        /**
+         * Builds the signed envelope for one carer with the given tra_code and returns it
+         * URL-encoded as UTF-8, ready to be sent as the report.
+         */
+        private String buildReport(long carerId, String sessionId, String traCode) {
             RequestEntity<JSONObject> request = new RequestEntity<>();
 
             JSONObject jsonObject = new JSONObject();
@@ -56,7 +87,7 @@
             // overwrites it in the same header object.
             object.put("sign", "");
             object.put("sys_id", KeyInterface.SYS_ID);
-            object.put("tra_code", KeyInterface.USEREXTRA);
+            object.put("tra_code", traCode);
             request.setHeader(object);
 
             // Signing has to follow the last body and header change, because getSign sees only the
@@ -70,6 +101,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            return report;
+        }
+
+
+        private void fetchCredit(String url, long carerId, String sessionId,
+                                 final AtomicBoolean failureShown) {
+            String report = buildReport(carerId, sessionId, KeyInterface.USEREXTRA);
             // The request runs on io and both callbacks are observed on the main thread, so
             // showCredit and showToast can touch the view directly.
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
@@ -84,40 +122,15 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            v.showToast(errorMsg);
+                            showFailure(errorMsg, failureShown);
                         }
                     });
         }
 
 
-        /**
-         * Same envelope and flow as getUserCredit with tra_code PRICE; only the response type and
-         * the view callback differ.
-         */
-        public void getUserPrice(String url,long carerId, String sessionId) {
-            RequestEntity<JSONObject> request = new RequestEntity<>();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("carer_id", carerId);
-            jsonObject.put("token", sessionId);
-            request.setBody(jsonObject);
-
-            JSONObject object = new JSONObject();
-            object.put("request_seq", KeyInterface.REQUEST_SEQ);
-            object.put("sign", "");
-            object.put("sys_id", KeyInterface.SYS_ID);
-            object.put("tra_code", KeyInterface.PRICE);
-            request.setHeader(object);
-
-            object.put("sign", MD5.getSign(JSONObject.toJSONString(request)));
-            request.setHeader(object);
-
-            String report = "";
-            try {
-                report = URLEncoder.encode(JSONObject.toJSONString(request), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        private void fetchPrice(String url, long carerId, String sessionId,
+                                final AtomicBoolean failureShown) {
+            String report = buildReport(carerId, sessionId, KeyInterface.PRICE);
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .getUserPrice(url, report)
                     .subscribeOn(Schedulers.io())
@@ -130,9 +143,21 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            v.showToast(errorMsg);
+                            showFailure(errorMsg, failureShown);
                         }
                     });
+        }
+
+
+        /**
+         * Single requests pass null and toast every failure as before; a combined load shares one
+         * flag so only its first failure reaches showToast. Callbacks arrive on the main thread,
+         * so the flag is just a mutable holder both observers can capture.
+         */
+        private void showFailure(String errorMsg, AtomicBoolean failureShown) {
+            if (failureShown == null || failureShown.compareAndSet(false, true)) {
+                v.showToast(errorMsg);
+            }
         }
 
     }
